The profiler writes a fresh report.md and report.csv on every run but says nothing about how a run compares with an earlier one. To spot a mod block or mob that got slower after a change, someone has to diff two CSV files by hand, and raw microseconds from different machines or JVM states are not comparable anyway. The report should compare against an earlier report.csv when given its path through a new `totf.profile.compare` property. It should flag rows whose per-instance cost grew markedly, adjusted for how much the vanilla references moved, and list rows that appeared or disappeared. Runs without the property should stay exactly as they are.

Today writeReport folds the tracker data into Row objects and sorts the test-area rows by avgMicros. It flags SLOW rows against the slowest vanilla reference of the same kind times SLOW_FACTOR. It then writes report.md and report.csv. The CSV carries kind, id, reference, instances, avg_us_per_instance, worst_us, total_us_per_tick and slow, all formatted with Locale.ROOT. That is already a clean machine-readable record of a run, but nothing ever reads it back. The SLOW check only asks whether a mod object is expensive relative to vanilla. It cannot see that a block which cost 4 µs last week now costs 13 µs. That jump stays under the 3x-reference bar, so the report treats it as healthy.

The harness exists to catch performance problems in the mod's own ticking code, so a comparison against an earlier run belongs here. It needs three pieces: a way to name the earlier report, a parser for the earlier CSV, and a report section with its own count line next to SLOW_COUNT.

Raw microseconds are a poor basis for that comparison. The same build can run at different speeds on a laptop and on a CI box, or with a different JIT state. The file already holds the fix, because the vanilla references are profiled in every run for exactly this reason. I will take the slowest reference average per kind in both runs. The previous run's value comes from the CSV rows with reference true, and the current one is the refBlock and refMob that writeReport already computes. I scale the earlier per-instance cost by refNow / refBefore to get an expected cost on the current machine. When either run lacks a reference of that kind, the expected cost is the earlier value unscaled, whereas the SLOW check turns flagging off entirely when ref is 0.

A row regresses when it is not a reference, its current avgMicros exceeds expected times a factor, and the absolute growth is at least a floor in µs. The floor matters because ratios on tiny costs are mostly noise. A tile entity going from 0.2 to 0.6 µs is a threefold change and means nothing. The factor defaults to 1.5 and the floor to 1 µs. Both are read once at class load from properties under the same prefix as the other tunables, with the Double.parseDouble(System.getProperty(...)) pattern that SLOW_FACTOR uses. The path goes in a string property under ".compare" that defaults to empty, and empty disables the feature. Existing invocations therefore produce the same files as now.

A worked example shows the difference. Say the earlier CSV has minecraft:hopper as the slowest block reference at 10 µs and a mod block at 4 µs. The current run measures the hopper at 20 µs and the mod block at 13 µs. Under the present lines the block is compared with 20 × 3 = 60 µs, so it is not SLOW and the report raises no alarm. Under the new lines the expected cost is 4 × 20 / 10 = 8 µs, and 13 exceeds 8 × 1.5 = 12 with a growth of 5 µs, so the row is REGRESSED with a change of +63%. At exactly 12 µs it would not be flagged, because the comparison is strictly greater, the same way the SLOW check reads. For the noisy case, an earlier 0.2 µs against a current 0.6 µs with unchanged references gives expected 0.2 and growth 0.4 µs. That is under the floor, so the row is not flagged.

I read the earlier CSV inside writeReport, before report.csv is written. The compare path may point at the very file the run is about to overwrite, which is the natural way to compare successive runs in one output directory, and reading first makes that work. The parser uses Files.readAllLines with UTF-8, matching how writeFile writes. It checks that the first line starts with the known "kind,id,reference," header, so pointing at report.md or some unrelated file is reported instead of half-parsed. It skips blank lines and splits each line on commas. Splitting is safe because the fields are registry names, booleans and numbers, none of which contain commas. Lines without exactly eight fields, or with unparsable numbers, are counted and reported once in the log instead of failing the run.

A missing or unreadable file must not cost the whole report after minutes of warmup and measurement. loadPrevious therefore logs the IOException through LOGGER.error the same way writeFile does and returns null. The report is then written without the comparison section. A bad header gets the same treatment. Anything truly unexpected still lands in the catch in onServerTick, which already writes a failure report and stops the server.

The comparison section goes after the main table and before the outside-area section. It only concerns test-area rows, because report.csv has only those. The earlier rows are keyed kind plus "|" plus id, the same key collect uses, so a block and a mob sharing an id stay apart. The table walks the current rows in the existing sorted order, so it reads alongside the main table. Each row shows the instances before and now, the earlier µs, the expected µs, the current µs and the change as a percentage of expected. Reference rows are shown and marked ref but never flagged, the same convention as SLOW. When the expected cost is 0 the percentage becomes "n/a" instead of dividing by zero. Rows present now but absent before are listed as new, and rows present before but absent now as missing. A missing row can mean a block stopped ticking or was added to the skip list, and either is worth seeing.

The count line needs care. The existing comment says SLOW_COUNT is written as the final line of report.md, and tooling may well read that last line. So SLOW_COUNT keeps its place, and REGRESSION_COUNT goes on the line directly before it, only when a comparison ran. The count variable starts at -1 for that reason: it marks that no comparison happened, and that is different from zero regressions. I adjust the comment so it still tells the truth.

For scripts I also write a compare.csv beside the other two files, with kind, id, reference, instances before and now, the three µs figures and the regressed flag. It is only written when a comparison ran. report.csv keeps its exact columns, because it is the stored format that a later comparison reads back, and changing it would break reading older reports.

register gets one extra log line naming the compare file when the property is set, so a misspelled property is noticeable early in the log. The existing "Report written" log line stays as it is, and a separate line reports the regression count.

The new data lives in a small PreviousRow class holding kind, id, reference, instances and the per-instance average, which is all the comparison uses. Worst and total are not read back. Total depends on instance counts, and worst is a single outlier, so neither makes a fair basis for regression flags. A test should pin down several things: the scaling by reference change, the strict factor bound at exactly 1.5x, the floor on small deltas, no flags for reference rows, the new and missing lists, and report.md and report.csv left unchanged when the property is empty.

@@ -67,6 +67,10 @@
  * per-object tick timings ({@link TimeTracker}) are reset and enabled, and a sampler thread
  * takes ~1 ms stack snapshots of the server thread during the measured ticks. The results are
  * written to {@code report.md} and {@code report.csv}, and the server is shut down.
+ * <p>
+ * With {@code -Dtotf.profile.compare=<path to an earlier report.csv>} the report also compares
+ * each test-area row with that run, scaled by how much the vanilla references changed, flags
+ * regressions in {@code report.md} and writes the row-by-row comparison to {@code compare.csv}.
  */
 public final class ProfileHarness {
 
@@ -97,6 +101,20 @@
 	private static final Set<String> SKIP = new HashSet<>(Arrays.asList(
 			System.getProperty(PROPERTY + ".skip", "").split(",")));
 
+	/**
+	 * Path of a report.csv from an earlier run to compare against; empty turns the comparison off.
+	 */
+	private static final String COMPARE = System.getProperty(PROPERTY + ".compare", "");
+	/**
+	 * A mod row whose per-instance cost exceeds its expected cost from the compared run times this
+	 * factor is REGRESSED.
+	 */
+	private static final double REGRESSION_FACTOR = Double.parseDouble(
+			System.getProperty(PROPERTY + ".regressionFactor", "1.5"));
+	/** Growth in µs per instance below this is treated as noise and never flagged. */
+	private static final double REGRESSION_MIN_MICROS = Double.parseDouble(
+			System.getProperty(PROPERTY + ".regressionMinMicros", "1"));
+
 	/** Vanilla controls: profiled alongside the mod objects and excluded from SLOW_COUNT. */
 	private static final String[] REFERENCE_BLOCKS = {"minecraft:furnace", "minecraft:hopper", "minecraft:beacon"};
 	/**
@@ -182,6 +200,9 @@
 
 	public static void register() {
 		TracesOfTheFallen.LOGGER.info("[profile] Headless profiler enabled: {} copies per block, {} mobs per type, {} measured ticks", COPIES, MOBS, MEASURE_TICKS);
+		if (!COMPARE.isEmpty()) {
+			TracesOfTheFallen.LOGGER.info("[profile] Comparing against {}", new File(COMPARE).getAbsolutePath());
+		}
 		// One instance is subscribed, and all run state lives in its fields.
 		MinecraftForge.EVENT_BUS.register(new ProfileHarness());
 	}
@@ -587,6 +608,9 @@
 		List<Row> sorted = new ArrayList<>(rows.values());
 		// Test-area rows are ordered by cost per instance, highest first.
 		sorted.sort((a, b) -> Double.compare(b.avgMicros(), a.avgMicros()));
+		// The earlier report is read before this run's report.csv is written, so the comparison
+		// may name the very file this run replaces.
+		Map<String, PreviousRow> previous = COMPARE.isEmpty() ? null : loadPrevious(new File(COMPARE));
 
 		StringBuilder md = new StringBuilder();
 		StringBuilder csv = new StringBuilder("kind,id,reference,instances,avg_us_per_instance,worst_us,total_us_per_tick,slow\n");
@@ -613,6 +637,14 @@
 					row.kind, row.id, row.reference, row.instances, row.avgMicros(), row.worstMicros(), row.totalMicrosPerTick(), slow));
 		}
 
+		// Stays -1 when no earlier report is compared, which leaves the report as it is without the
+		// comparison.
+		int regressionCount = -1;
+		StringBuilder compareCsv = new StringBuilder("kind,id,reference,instances_before,instances_now,avg_us_before,avg_us_expected,avg_us_now,regressed\n");
+		if (previous != null) {
+			regressionCount = appendComparison(md, compareCsv, sorted, previous, refBlock, refMob);
+		}
+
 		md.append("\n## Mod blocks and mobs outside the test area\n\n");
 		md.append("Placed by world generation or natural spawns around spawn, so counts vary per world. Sorted by total cost.\n\n");
 		if (outside.isEmpty()) {
@@ -651,11 +683,18 @@
 				md.append("- ").append(s).append('\n');
 			}
 		}
-		// Written as the final line of report.md.
+		if (regressionCount >= 0) {
+			md.append("\nREGRESSION_COUNT=").append(regressionCount);
+		}
+		// Written as the final line of report.md, directly after REGRESSION_COUNT when comparing.
 		md.append("\nSLOW_COUNT=").append(slowCount).append('\n');
 
 		writeFile("report.md", md.toString());
 		writeFile("report.csv", csv.toString());
+		if (regressionCount >= 0) {
+			writeFile("compare.csv", compareCsv.toString());
+			TracesOfTheFallen.LOGGER.info("[profile] Compared with {}, {} regressed rows", COMPARE, regressionCount);
+		}
 		TracesOfTheFallen.LOGGER.info("[profile] Report written, {} slow rows", slowCount);
 	}
 
@@ -708,6 +747,124 @@
 		}
 	}
 
+	/**
+	 * Appends the comparison against an earlier run to the markdown, fills the comparison CSV and
+	 * returns how many mod rows regressed. When both runs have a reference of a kind, the earlier
+	 * cost is first scaled by how much the slowest reference of that kind changed, so a run on a
+	 * slower or faster machine does not flag every row.
+	 */
+	private int appendComparison(StringBuilder md, StringBuilder compareCsv, List<Row> sorted,
+			Map<String, PreviousRow> previous, double refBlock, double refMob) {
+		double prevRefBlock = 0;
+		double prevRefMob = 0;
+		for (PreviousRow row : previous.values()) {
+			if (row.reference) {
+				if ("Block".equals(row.kind)) {
+					prevRefBlock = Math.max(prevRefBlock, row.avgMicros);
+				} else {
+					prevRefMob = Math.max(prevRefMob, row.avgMicros);
+				}
+			}
+		}
+
+		md.append("\n## Change against previous run\n\n");
+		md.append(String.format(Locale.ROOT, "Compared with `%s`. Rows marked **REGRESSED** cost over %.2fx their expected per-instance cost and at least %.2f µs more. "
+				+ "Expected is the earlier cost scaled by the change of the slowest vanilla reference of the same kind "
+				+ "(block %.2f → %.2f µs, mob %.2f → %.2f µs), or unscaled when either run lacks one.%n%n",
+				COMPARE, REGRESSION_FACTOR, REGRESSION_MIN_MICROS, prevRefBlock, refBlock, prevRefMob, refMob));
+		md.append("| | Kind | Id | Instances before / now | µs before | µs expected | µs now | Change |\n");
+		md.append("|---|---|---|---:|---:|---:|---:|---:|\n");
+
+		int regressed = 0;
+		List<String> added = new ArrayList<>();
+		Set<String> matched = new HashSet<>();
+		for (Row row : sorted) {
+			String key = row.kind + "|" + row.id;
+			PreviousRow before = previous.get(key);
+			if (before == null) {
+				added.add(row.kind + " `" + row.id + "`");
+				continue;
+			}
+			matched.add(key);
+			boolean block = "Block".equals(row.kind);
+			double refNow = block ? refBlock : refMob;
+			double refBefore = block ? prevRefBlock : prevRefMob;
+			// Example: earlier 4 µs with the reference going from 10 to 20 µs expects 8 µs now, so
+			// with factor 1.5 only more than 12 µs is flagged.
+			double expected = refNow > 0 && refBefore > 0 ? before.avgMicros * refNow / refBefore : before.avgMicros;
+			double now = row.avgMicros();
+			boolean worse = !row.reference && now > expected * REGRESSION_FACTOR && now - expected >= REGRESSION_MIN_MICROS;
+			if (worse) {
+				regressed++;
+			}
+			String change = expected > 0 ? String.format(Locale.ROOT, "%+.0f%%", 100.0 * (now - expected) / expected) : "n/a";
+			String flag = row.reference ? "ref" : (worse ? "**REGRESSED**" : "");
+			md.append(String.format(Locale.ROOT, "| %s | %s | `%s` | %d / %d | %.2f | %.2f | %.2f | %s |%n",
+					flag, row.kind, row.id, before.instances, row.instances, before.avgMicros, expected, now, change));
+			compareCsv.append(String.format(Locale.ROOT, "%s,%s,%s,%d,%d,%.3f,%.3f,%.3f,%s%n",
+					row.kind, row.id, row.reference, before.instances, row.instances, before.avgMicros, expected, now, worse));
+		}
+
+		List<String> gone = new ArrayList<>();
+		for (Map.Entry<String, PreviousRow> e : previous.entrySet()) {
+			if (!matched.contains(e.getKey())) {
+				gone.add(e.getValue().kind + " `" + e.getValue().id + "`");
+			}
+		}
+		if (!added.isEmpty()) {
+			md.append("\nNew since the previous run: ").append(String.join(", ", added)).append('\n');
+		}
+		if (!gone.isEmpty()) {
+			md.append("\nMissing since the previous run: ").append(String.join(", ", gone)).append('\n');
+		}
+		return regressed;
+	}
+
+	/**
+	 * Reads the test-area rows of an earlier report.csv, keyed like the rows of this run. A missing
+	 * or unreadable file, or one without the report.csv header, is logged and gives null, so the
+	 * report is still written without the comparison.
+	 */
+	private Map<String, PreviousRow> loadPrevious(File file) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			TracesOfTheFallen.LOGGER.error("[profile] Could not read " + file + " for comparison", e);
+			return null;
+		}
+		if (lines.isEmpty() || !lines.get(0).startsWith("kind,id,reference,")) {
+			TracesOfTheFallen.LOGGER.info("[profile] {} is not a profile report.csv, skipping the comparison", file);
+			return null;
+		}
+		Map<String, PreviousRow> previous = new LinkedHashMap<>();
+		// Blank lines are skipped; lines without the eight report.csv fields are counted and
+		// ignored.
+		int malformed = 0;
+		for (int i = 1; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			String[] fields = line.split(",");
+			if (fields.length != 8) {
+				malformed++;
+				continue;
+			}
+			try {
+				PreviousRow row = new PreviousRow(fields[0], fields[1], Boolean.parseBoolean(fields[2]),
+						Integer.parseInt(fields[3]), Double.parseDouble(fields[4]));
+				previous.put(row.kind + "|" + row.id, row);
+			} catch (NumberFormatException e) {
+				malformed++;
+			}
+		}
+		if (malformed > 0) {
+			TracesOfTheFallen.LOGGER.info("[profile] Ignored {} malformed lines in {}", malformed, file);
+		}
+		return previous;
+	}
+
 	private void writeFile(String name, String content) {
 		// The output directory comes from the ".out" property, defaulting to a relative
 		// "totf-profile"; existing files are overwritten and write errors are only logged.
@@ -767,6 +924,26 @@
 	}
 
 	/**
+	 * One test-area row read back from an earlier report.csv; only the per-instance average is
+	 * compared.
+	 */
+	private static final class PreviousRow {
+		final String kind;
+		final String id;
+		final boolean reference;
+		final int instances;
+		final double avgMicros;
+
+		PreviousRow(String kind, String id, boolean reference, int instances, double avgMicros) {
+			this.kind = kind;
+			this.id = id;
+			this.reference = reference;
+			this.instances = instances;
+			this.avgMicros = avgMicros;
+		}
+	}
+
+	/**
 	 * Mean and worst whole-tick time for one phase.
 	 */
 	private static final class TickStats {
